Emptying a goods item's stock means tapping plus once per unit in stock-out mode, which is slow when the current stock is large. A long press on plus during stock-out should fill in the whole current stock, so clearing an item takes one gesture.

Today plus has only a click handler. In stock-out mode each tap adds one to the quantity, but only while `changeAmount` is below `maxStock`, and the user can also type a number. Removing everything from an item with stock "12" takes twelve taps, or typing "12" and closing the keyboard. Nothing fills in the full amount directly.

I will attach a long-click listener to `iv_jia` next to the existing click registration in `initEvents`. I will define it as a field beside the tab `listener`, in the same anonymous-class style. In stock-out mode (`type` "1") it reads `tv_currentStock` the way `onClick` does, with an empty text counting as 0, and writes that number into `et_num` with the cursor at the end. I will not set `changeAmount` there. `onClick` already rereads the field at the start of every click, so a following submit or minus works from the filled value. This also keeps submit sending the field text, which matches the parsed amount. A separate "all" button would need a layout change. Reusing plus keeps the change inside this class.

On edge cases, in stock-in mode there is no upper bound, so the listener returns false. A long press then changes nothing extra, and the normal click still fires on release, as before. In stock-out mode it returns true so the click does not also run and try to add one past the stock. If the current stock is 0 or empty, it shows a toast instead of writing "0", because a zero quantity would only be rejected at submit. The value written never exceeds the shown stock, so the cap that plus enforces still holds. A test should check three cases: a long press in out mode with stock "12" leaves the field at "12", a long press in in mode leaves the click behaviour intact, and stock "0" only toasts.

For example, with stock "12" in out mode and the field at "0", a long press today acts as a single click, so the field reads "1". With the listener the field reads "12", and a submit then sends stock=12 and type=1.

@@ -109,6 +109,7 @@
         tv_in.setOnClickListener(listener);
         tv_out.setOnClickListener(listener);
         iv_jia.setOnClickListener(this);
+        iv_jia.setOnLongClickListener(longClickListener);
         iv_jian.setOnClickListener(this);
         iv_submit.setOnClickListener(this);
 
@@ -250,6 +251,30 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Long press on plus fills the field with the whole current stock in stock-out mode, so
+     * emptying an item does not take one tap per unit. In stock-in mode it returns false and the
+     * normal click still fires.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!type.equals("1")) {
+                return false;
+            }
+            InputMethodUtil.hideInput(StockChangeActivity.this);
+            String stockText = tv_currentStock.getText().toString();
+            int stock = "".equals(stockText) ? 0 : Integer.parseInt(stockText);
+            if (stock > 0) {
+                et_num.setText(stock + "");
+                et_num.setSelection(et_num.getText().length());
+            } else {
+                showShortToast("当前库存为0,无法出库");
+            }
+            return true;
         }
     };
 
